A shared file's share list can fail to load without anyone being able to tell. If the file manager is unavailable or no longer knows the file, a reload does nothing and says nothing. If the SDK hands over no share times, or a session without a time, reading stops with a bare NullPointerException and the list already held is lost or cut short. Reading should survive such data: leave out only sessions without a time, keep the present list when there is no new one, and let callers find out how the last reading ended. Existing calls must keep working.

There are two kinds of failure around the share list, and the present code treats both badly. When a reload cannot get at the file, it ends quietly: loadShareInfos returns if the file content manager is null, and does nothing if getFileWithWebFileID gives null. When the file is there but its share data is not in order, readShareInfos breaks instead. It clears shareInfos first, then walks getShareTimes().entrySet() and passes each value to a constructor that takes a primitive long.

That order is the root of the second problem. The old entries are gone before anything is known about the new ones. A null map throws on entrySet(), and a null Long throws when it is unboxed for ShareInfo. Either way the exception carries no hint of which file or session was at fault, and the holder is left with an empty or half-filled list. I do not know how often the SDK delivers such data, but the value type is a boxed Long, so nothing in these lines rules it out.

Take share times of 1000 for session a, null for b and 3000 for c, visited in that order. Today the list is cleared, a is added, and b throws, so c never arrives and the holder keeps just a. With the new code the list holds a at 1000 and c at 3000, and the status is PARTLY_READ. Asking getShareTime for b then gives the file's own time, which is the fallback its comment already promises for a session the file was not shared in. I widen that comment, because a session whose time is missing now takes the same route.

The second input is a holder that already has a at 1000 and is then reloaded from a file whose getShareTimes() is null. Today the list is emptied and a NullPointerException follows. In the new code the map is fetched and checked before the list is touched, so a stays at 1000 and the status becomes NO_SHARE_LIST. An empty map is a different matter: it is a valid answer that the file is shared nowhere, so it still clears the list, and the status is READ.

For telling callers, the obvious alternative is to have loadShareInfos return a result. I prefer a status kept on the holder. The message list adapter calls loadShareInfos as a bare statement and afterwards asks the same item for getShareTime, so a return value would be dropped right where it matters. A holder fresh from fromZoomFile probably goes through the same reading, and there the return value is already the holder itself. One status with one getter, getShareInfoStatus, covers both routes, and the signature of loadShareInfos stays void.

Throwing a descriptive exception is the other candidate, and I reject it. A missing manager or an unknown file passes quietly today, and a caller filling a list on screen should not start failing over it. A file with one bad session is still worth showing, with the rest of its share times intact. So the two quiet cases stay quiet in behaviour and keep whatever list is there, but they now leave NO_FILE_MANAGER or FILE_NOT_FOUND behind. An enum suits this better than a message text, since a caller may want to retry in the first case and give up in the second.

Some edges need a decision. FileHolder can be constructed without reading anything, so the status starts at NOT_READ rather than claiming success. The status describes the latest attempt, not the age of the list: after a failed reload the entries may come from an earlier reading, and the comments on the getter and on loadShareInfos say so. If a session had a time before and the fresh data has none for it, the old time is not carried over, because a list that did arrive replaces the former one as a whole.

Callers that pass sound data notice nothing. The entries are added in the same order to the same list object, so anyone holding the result of getShareInfos still sees updates. What does change is that the two kinds of bad data no longer throw. I doubt that anything relies on a NullPointerException here, though a quick search for catch blocks around these calls is still worthwhile.

Tests should pin down the mixed map, checking both the surviving entries and PARTLY_READ, and the null map on a holder that already has entries, checking that they remain. An empty map should give an empty list with READ. For reloads, a null manager and an unknown web id should each leave the list alone and set their own status, and a later successful reload should bring the status back to READ, so that an old failure does not stick.

@@ -19,6 +19,7 @@
     private long fileTime;
     private boolean deleted;
     private final List<ShareInfo> shareInfos = new ArrayList<>();
+    private ShareInfoStatus shareInfoStatus = ShareInfoStatus.NOT_READ;
 
     public static FileHolder fromZoomFile(ZoomFile zoomFile, MMFileContentMgr fileContentMgr) {
         FileHolder holder = new FileHolder();
@@ -35,25 +36,47 @@
     }
 
     private void readShareInfos(ZoomFile zoomFile) {
+        Map<String, Long> shareTimes = zoomFile.getShareTimes();
+        if (shareTimes == null) {
+            // Nothing to replace the present list with, so it stays.
+            shareInfoStatus = ShareInfoStatus.NO_SHARE_LIST;
+            return;
+        }
         shareInfos.clear();
-        for (Map.Entry<String, Long> entry : zoomFile.getShareTimes().entrySet()) {
-            shareInfos.add(new ShareInfo(entry.getKey(), entry.getValue()));
+        boolean complete = true;
+        for (Map.Entry<String, Long> entry : shareTimes.entrySet()) {
+            Long shareTime = entry.getValue();
+            if (shareTime == null) {
+                complete = false;
+                continue;
+            }
+            shareInfos.add(new ShareInfo(entry.getKey(), shareTime));
         }
+        shareInfoStatus = complete ? ShareInfoStatus.READ : ShareInfoStatus.PARTLY_READ;
     }
 
-    /** Reads the share list again from the file manager (the thread key names the session the list is for). */
+    /**
+     * Reads the share list again from the file manager (the thread key names the session the list is for).
+     * If there is no new list to be had, the present one stays; getShareInfoStatus tells why.
+     */
     public void loadShareInfos(String threadKey) {
         MMFileContentMgr fileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
         if (fileContentMgr == null) {
+            shareInfoStatus = ShareInfoStatus.NO_FILE_MANAGER;
             return;
         }
         ZoomFile zoomFile = fileContentMgr.getFileWithWebFileID(webId);
-        if (zoomFile != null) {
-            readShareInfos(zoomFile);
+        if (zoomFile == null) {
+            shareInfoStatus = ShareInfoStatus.FILE_NOT_FOUND;
+            return;
         }
+        readShareInfos(zoomFile);
     }
 
-    /** When the file was shared in the session threadKey; the file's own time if it was not shared there. */
+    /**
+     * When the file was shared in the session threadKey; the file's own time if it was not shared there
+     * or the share list came without a time for that session.
+     */
     public long getShareTime(String threadKey) {
         for (ShareInfo info : shareInfos) {
             if (info.sessionId != null && info.sessionId.equals(threadKey)) {
@@ -64,6 +87,8 @@
     }
 
     public List<ShareInfo> getShareInfos() { return shareInfos; }
+    /** How the last reading of the share list ended; after a failed one the list may be from an earlier reading. */
+    public ShareInfoStatus getShareInfoStatus() { return shareInfoStatus; }
     public String getWebId() { return webId; }
     public String getFileName() { return fileName; }
     public String getOwnerJid() { return ownerJid; }
@@ -73,6 +98,21 @@
     public String getPicturePreviewPath() { return picturePreviewPath; }
     public long getFileTime() { return fileTime; }
     public boolean isDeleted() { return deleted; }
+
+    public enum ShareInfoStatus {
+        /** No reading was tried yet. */
+        NOT_READ,
+        /** The whole share list was read. */
+        READ,
+        /** The share list was read, but sessions without a share time were left out. */
+        PARTLY_READ,
+        /** The file came without a share list. */
+        NO_SHARE_LIST,
+        /** The file manager was not available. */
+        NO_FILE_MANAGER,
+        /** The file manager does not know the file. */
+        FILE_NOT_FOUND
+    }
 
     public static class ShareInfo {
         public final String sessionId;
